The pull-to-refresh header always spins its image at one hard-coded speed, roughly 1.4 turns per second, and screens that use it cannot change that. Some pages need a slower or faster spinner to match their design. Callers should be able to set how long one full turn takes, and get back today's speed by passing zero or a negative value. Headers that never set it should look exactly as they do now.

When the state becomes RefreshReleased, onStateChanged builds a fresh RotateAnimation from 0 to 3600000 degrees. It gives it a duration of 7100000 ms and a LinearInterpolator, repeats it without end, and starts it on mImage. The speed follows only from those two literals, about 507 degrees per second, and nothing in the class lets a caller touch them. The header already has simple setters for its texts, setRefreshingTitle and setFinishTitle, which the activity and fragments call after they create it. A speed setter of the same kind is the natural gap to fill.

I want the caller to think in one unit: milliseconds per full turn. I keep a private long, turnDuration, that defaults to 0, and add a public setter next to the title setters. The setter stores any positive value and turns zero or a negative value back into 0. Zero means "use the existing behaviour". In onStateChanged I pick the end angle and the duration first. If turnDuration is 0, they stay 3600000 degrees and 7100000 ms. If not, the animation runs from 0 to 360 degrees over turnDuration ms, and the repeat count and RESTART mode already on the animation turn it into an endless spin. I keep the old pair for the default rather than rewriting it as an equivalent single turn. That way a header nobody configures builds the very same animation as today, with no drift from rounding.

I also considered exposing the raw degrees and duration as two setters, or a degrees-per-second rate. Two values invite inconsistent pairs, and a rate needs a float plus a conversion that the default path would not use. A single "ms per turn" value is easy to reason about and easy to validate. The class builds a new RotateAnimation on every release, so a new value takes effect on the next release. A spin already running keeps its old speed. I state that in the setter's comment. The comment above the rotation code quotes the 507-degree figure, so I rewrite it to say this is the default and to describe the configured case.

Examples. With nothing set, a release builds RotateAnimation(0, 3600000, …) with duration 7100000, exactly as now. After setTurnDuration(1000), the next release builds RotateAnimation(0, 360, …) with duration 1000: one turn per second, repeating forever. After setTurnDuration(-5), turnDuration becomes 0 and the default pair is used again.

A test should check three things. A default header produces an animation with duration 7100000. A header given a positive value produces a 360-degree animation with exactly that duration. A non-positive value falls back to the default. No existing caller changes: the constructor, showResultView, onAnimationEnds and onFinish keep their signatures and behaviour.

@@ -73,6 +73,20 @@
      */
     public void setFinishTitle(String titlte) {
         finish_view.setText(titlte);
+    }
+
+    /**
+     * 旋转一圈的时长（毫秒），0 表示使用默认转速
+     */
+    private long turnDuration = 0;
+
+    /**
+     * 设置旋转一圈的时长（毫秒），小于等于0时恢复默认转速，下次释放刷新时生效
+     *
+     * @param millis
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = millis > 0 ? millis : 0;
     }
 
 
@@ -175,14 +189,21 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // A new RotateAnimation is built on every release, so each refresh starts at zero degrees.
-        // 3600000 degrees over 7100000 ms comes to about 507 degrees, roughly 1.4 turns, per
-        // second at linear speed.
+        // By default 3600000 degrees over 7100000 ms comes to about 507 degrees, roughly 1.4 turns,
+        // per second at linear speed. When a turn duration has been set, one full turn of 360
+        // degrees takes that many milliseconds instead.
         if (newState == RefreshState.RefreshReleased) {
+            float toDegrees = 3600000;
+            long duration = 7100000;
+            if (turnDuration > 0) {
+                toDegrees = 360;
+                duration = turnDuration;
+            }
             //1、创建一个旋转动画
-            animation = new RotateAnimation(0, 3600000, Animation
+            animation = new RotateAnimation(0, toDegrees, Animation
                     .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             //2、设置动画时长（旋转速度）
-            animation.setDuration(7100000);
+            animation.setDuration(duration);
             //3、设置为匀速旋转
             LinearInterpolator interpolator = new LinearInterpolator();
             animation.setInterpolator(interpolator);
